The trip entry screen only makes room for the status bar. If the status bar is hidden or shorter than a display cutout, the header, the refresh indicator and the items positioned with them can end up under the cutout. In landscape, the header's contents can also run beneath a cutout or navigation bar at the left or right edge.

Please keep the top content below whichever is taller, the status bar or the cutout, and keep the header's contents clear of side cutouts and navigation bars. The header's own padding must survive repeated inset updates. Other items keep their horizontal position.

The insets callback asks for a single type, the literal mask 1, which is the status bars, and reads only the top edge of the result. Everything it positions follows from that one number: the refresh indicator's start and end offsets, the header's topMargin, and the top margins written into the motion layout's constraint sets. A display cutout is a separate inset type, so it never enters the calculation, and the left and right edges are never read at all.

In ordinary portrait use this probably goes unnoticed, because the status bar is usually at least as tall as the cutout. It stops holding when the status bar is hidden. Take a status bar inset of 0, a cutout 90 px deep at the top, and 24 dp converting to 48 px. With the present lines topInset is 0, the header gets a topMargin of 0 and the refresh indicator travels from 0 to 48, all inside the cutout. With the union of the two types topInset becomes 90, the header's topMargin is 90 and the indicator travels from 90 to 138.

For the top edge I want the larger of the two insets, not their sum, since a status bar normally surrounds the cutout. getInsets with a combined mask already gives the maximum per edge, so I combine statusBars and displayCutout in one mask and keep the name topInset. With a status bar of 60 and a cutout of 60 the answer is still 60, so that layout does not move, and the existing worked example in the comment, 60 to 108, stays true. The code that uses topInset needs no change of its own, and the top margins in the constraint sets pick up the new value.

The sides need a different mask. In landscape a cutout sits at the left or right, and a button navigation bar can occupy a side as well, so I combine navigationBars and displayCutout there. I keep the two masks as named constants, because the reason each type belongs to one edge and not the other deserves a comment, and a bare number would hide it. I do not add navigation bars to the top mask; the top has no need of them.

For the header I choose padding over side margins. Padding lets the header's background continue to the edge of the screen while its contents move inwards, which is what I expect to look right in landscape. Margins also have a trap: if the layout declares start and end margins, the resolved values can overwrite leftMargin and rightMargin when the layout direction is resolved. The topMargin assignment does not have that problem, so it stays as it is.

The header may have padding of its own, and insets can be dispatched many times in the life of one activity. Simply adding the inset to the current padding would make it grow on each call, and simply setting it would discard the layout's value. So I remember the left and right amounts applied last, subtract them, and add the new ones. With an own padding of 32 on both sides, a left cutout of 90 and a right navigation bar of 126, the present code leaves 32 and 32. The new code gives 122 and 158, and a second dispatch with the same insets leaves them there. When both insets return to 0, the padding returns to 32 and 32.

I could instead record the header's padding on first use, but that needs an extra marker for whether it has been recorded, and the constructor is too early a place to read it because the activity's views may not be ready. Starting both remembered amounts at zero avoids the question. The cost is that code which overwrites the header's padding outright after an inset was applied would make the subtraction wrong; I should check that nothing does so. When neither side has changed I return early, so a portrait screen with no side insets never has its padding rewritten.

The items in the constraint sets do not get side insets. Their margins there are set, not added to, so writing an inset into a side margin would replace whatever distance the layout gives them, and where items hang off each other the inset could count more than once. I leave a comment at that spot so the omission reads as deliberate.

Two assumptions need checking. The remembered amounts belong to the handler instance, so two handlers applying insets to the same header would each add their own; MapActionTask constructs one with the activity, and I expect only one to be registered for insets. Also, the callback still forwards the insets to the view's default handling. If that view padded itself for system windows, the top would probably already be doubled today, so I assume it does not. The public activity field, which TripObserver reads, and the constructor are untouched.

A test should feed built WindowInsetsCompat values into the callback. It should pin down that a top cutout taller than the status bar wins, that equal insets are not summed, and that a side cutout and a side navigation bar each widen only their own edge. The most valuable case dispatches the same side insets twice and then zero, checking that the header's padding first holds steady and then returns to its starting value, with top and bottom padding unchanged throughout.

@@ -1,10 +1,12 @@
 /*
  * Implements three callbacks for TripEntryActivity: applying window insets to its views, retrying
  * its network load on pull-to-refresh, and reporting it as running until it is finishing. All
- * three work only through the stored activity and its view holder.
+ * three work only through the stored activity and its view holder. The insets callback also
+ * remembers the side insets it last added to the header's padding.
  */
 package app.trip.support;
 
+import androidx.core.graphics.Insets;
 import androidx.core.view.OnApplyWindowInsetsListener;
 import androidx.core.view.ViewCompat;
 import androidx.core.view.WindowInsetsCompat;
@@ -27,22 +29,38 @@
 
 public final class TripEntryInsetsHandler implements RunningState, OnApplyWindowInsetsListener, OnRefreshListener {
 
+    // What can cover the top edge. A cutout counts on its own because it is still there when the
+    // status bar is hidden.
+    private static final int TOP_INSET_TYPES =
+            WindowInsetsCompat.Type.statusBars() | WindowInsetsCompat.Type.displayCutout();
+
+    // What can cover the left and right edges, mostly in landscape.
+    private static final int SIDE_INSET_TYPES =
+            WindowInsetsCompat.Type.navigationBars() | WindowInsetsCompat.Type.displayCutout();
+
     public final TripEntryActivity activity;
+
+    // Side insets currently included in the header's padding, in pixels.
+    private int appliedLeftInset;
+    private int appliedRightInset;
 
     public TripEntryInsetsHandler(TripEntryActivity activity) {
         super();
         this.activity = activity;
     }
 
-    // Moves the header, the refresh indicator and both constraint sets below the top system inset.
+    // Moves the header, the refresh indicator and both constraint sets below the status bar or the
+    // display cutout, whichever is taller, and keeps the header's contents clear of anything that
+    // covers the left or right edge.
     @Override
     public WindowInsetsCompat onApplyWindowInsets(View view, WindowInsetsCompat insets) {
         int defaultFlags = TripEntryActivity.DEFAULT_FLAGS;
 
         TripEntryActivity tripActivity = this.activity;
 
-        // Type mask 1 is status bars in WindowInsetsCompat.Type, so only their top edge is used.
-        int topInset = insets.getInsets(1).top;
+        // For a combined mask getInsets returns the largest inset per edge, not the sum.
+        int topInset = insets.getInsets(TOP_INSET_TYPES).top;
+        Insets sideInsets = insets.getInsets(SIDE_INSET_TYPES);
         com.google.android.material.datepicker.EightValueHolder binding = tripActivity.viewHolder;
         View header = (LinearLayoutWithAutoChildEnableMode) binding.d;
         // For example, if 24 dp converts to 48 px and topInset is 60, refreshEnd is 108, so the
@@ -58,10 +76,13 @@
         ViewGroup.MarginLayoutParams layoutParams = (ConstraintLayout.LayoutParams) header.getLayoutParams();
         layoutParams.topMargin = topInset;
         header.setLayoutParams(layoutParams);
+        applyHeaderSideInsets(header, sideInsets.left, sideInsets.right);
 
         androidx.constraintlayout.widget.ConstraintSet startSet = ((SwipeRefreshMotionLayout) tripActivity.viewHolder.h).getConstraintSet(R.id.startConstraintSet);
         if (startSet != null) {
             // Margin side 3 is ConstraintSet.TOP, so each item's top margin becomes the inset.
+            // Side insets are left out on purpose: setMargin would replace the side margins that
+            // the items have from their layout.
             startSet.setMargin(R.id.myTripLL, 3, topInset);
             startSet.setMargin(R.id.shareTravelTV, 3, topInset);
             startSet.setMargin(R.id.fragment_notification, 3, topInset);
@@ -82,6 +103,23 @@
         return ViewCompat.onApplyWindowInsets(view, insets);
     }
 
+    // Adds the side insets to the header's own left and right padding. Padding is used rather than
+    // margins so that the header's background still reaches the screen edge.
+    private void applyHeaderSideInsets(View header, int leftInset, int rightInset) {
+        if (leftInset == this.appliedLeftInset && rightInset == this.appliedRightInset) {
+            return;
+        }
+
+        // Insets can arrive many times, so the amount added last time is taken off first;
+        // otherwise the padding would grow with every change.
+        int paddingLeft = header.getPaddingLeft() - this.appliedLeftInset + leftInset;
+        int paddingRight = header.getPaddingRight() - this.appliedRightInset + rightInset;
+        header.setPadding(paddingLeft, header.getPaddingTop(), paddingRight, header.getPaddingBottom());
+
+        this.appliedLeftInset = leftInset;
+        this.appliedRightInset = rightInset;
+    }
+
     @Override
     public void onRefresh() {
         int defaultFlags = TripEntryActivity.DEFAULT_FLAGS;
